The file tiles on an event decide what a file is by checking whether ".mp4" appears anywhere in its name, and the check is case-sensitive. A clip saved as "clip.MP4" is sent off for a thumbnail and ends up as a broken image. A photo named "clip.mp4.jpg" is shown with the record icon. Audio and other recording formats such as .m4a, .3gp or .wav always show as broken images. Tiles should judge the type by the file's real extension, ignoring case, and show the record icon for the common audio and video recording formats.

Right now getView has three branches. The first runs when event.getName().contains(".mp4") is true. It inflates item_file_icon and sets ic_record. Otherwise FileUtil.getPreview is asked for a bitmap. A non-null result gets item_file with the bitmap, and a null result gets item_file_icon with ic_broken_image. The whole idea of "this is a recording" rests on one substring test, and that test has three separate flaws.

The first flaw is position. contains() looks for ".mp4" anywhere in the name, not at the end, so "clip.mp4.jpg" counts as a recording even though its last extension says image. The second is case. "clip.MP4" does not contain the lower-case ".mp4", so it goes to FileUtil.getPreview, which probably cannot make a picture from a video and returns null, and the user sees a broken image for a perfectly good clip. The third is coverage. Only one container is known. Phone recorders commonly write .m4a, .3gp, .amr, .aac, .wav, .ogg or .webm, and every one of those falls through to the thumbnail path and comes out broken.

Taking the name two examples at a time makes this concrete. For "Clip.MP4" today, contains(".mp4") is false, getPreview is called, and the tile most likely shows ic_broken_image. With extension matching, the text after the last dot is "MP4", lower-cased to "mp4", found in the record set, so the tile shows ic_record and getPreview is never called. For "holiday.mp4.jpg" today, the record branch wins and no thumbnail is even tried. With the new matching, the extension is "jpg", not a recording, so getPreview runs and the real thumbnail appears.

I want a single notion of a file's extension: the text after the last dot, compared in lower case with Locale.ROOT so a Turkish default locale cannot change "MP4" into something else. Recording status is then membership of that extension in a fixed set. A static HashSet built from Arrays.asList keeps the list in one readable place, and adding a format later is a one-word change. I considered just chaining endsWith checks on a lower-cased name. That would cure the position and case problems, but it spreads the format list across a long boolean expression and gives nothing to unit-test on its own.

The extension helper has to be careful about dots that do not belong to the file's own name. If names are ever stored with a path, for example "rec.d/voice", the last dot sits in a folder name. So I compare the last dot's index with the last '/' or '\\' and treat the name as having no extension when the dot comes first. A name with no dot at all gives lastIndexOf of -1, which is never greater than the slash index (itself at least -1), so it also has no extension. A trailing dot, as in "voice.", counts as no extension too. In those cases the helper returns null. HashSet.contains(null) is simply false, so such files go the thumbnail route. A leading-dot name like ".mp4" yields "mp4" and counts as a recording, which seems the least surprising reading.

This is also a chance to flatten getView. Today there are three near-identical blocks, each inflating a layout, finding iv_preview and setting an image. Once recording status is a boolean, the flow reduces to one decision. The bitmap is null for recordings, otherwise whatever getPreview returns. The layout is item_file when there is a bitmap and item_file_icon otherwise. The icon is ic_record or ic_broken_image depending on that boolean. The observable results for names that are unaffected stay identical. A plain "a.jpg" still gets item_file with its bitmap, or item_file_icon with ic_broken_image when getPreview returns null. The LinearLayout params cast, the square sizing and the click listener capturing position and event follow directly afterwards and stay as they are.

There are a few things this does not touch. getFiles still joins getName() values with ";" and the stored string is unchanged, so saved events read back the same way. The OnFileClick interface and setOnItemClick stay the same, so the activity that builds the adapter with ImageSizeUtil.previewSize and registers its click lambda compiles and behaves as before. It probably decides for itself how to open a tapped file, and that may still use its own ".mp4" test. That is worth checking separately, but it is outside this class. I am not adding drawables, because only ic_record and ic_broken_image are known to exist, so audio and video share the record icon.

The class header comment currently promises "a record icon for names containing \".mp4\"", and the inline comment in getView describes the substring behaviour. Both become false and need rewriting to describe extension matching. I also need four java.util imports (Arrays, HashSet, Locale, Set) for the set and the lower-casing.

I will make isRecord and getExtension package-private statics rather than private, so a plain JVM unit test in the same package can check them without inflating views. A test should pin down the following. "clip.MP4" and "note.m4a" are recordings. "clip.mp4.jpg", "clip", "voice." and "rec.d/voice" are not. getExtension("Photo.JPG") is "jpg". getExtension returns null for names without a usable extension.

The only caller-visible difference is which tiles get the record icon and which get thumbnails. That difference is exactly what is being asked for, and nothing about click delivery, tile size or the joined file string changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's attached files as square preview tiles in a flow layout and reports taps
  * through OnFileClick. For each file, getView picks one of three looks: a record icon for names
- * containing ".mp4", a bitmap thumbnail from FileUtil, or a broken-image icon when no thumbnail
- * can be made. The click callback must be set with setOnItemClick before tiles are tapped, since
+ * whose extension, compared without regard to case, is a known audio or video recording format,
+ * a bitmap thumbnail from FileUtil, or a broken-image icon when no thumbnail can be made. The
+ * click callback must be set with setOnItemClick before tiles are tapped, since
  * each tile calls it directly. getFiles turns the inherited list back into one semicolon-joined
  * string of names.
  */
@@ -21,7 +22,19 @@
 import dmytro.palamarchuk.diary.ui.flowlayout.TagAdapter;
 import dmytro.palamarchuk.diary.common.utils.FileUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EventFilesAdapter extends TagAdapter<EventFile> {
+    /**
+     * Extensions, lower-cased and without the dot, of files shown with the record icon instead of
+     * a thumbnail.
+     */
+    private static final Set<String> RECORD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "m4a", "aac", "amr", "wav", "ogg", "webm"));
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -43,25 +56,18 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, final EventFile event) {
-        View view;
-        ImageView preview;
-        // The check matches ".mp4" anywhere in the name, so "clip.mp4" takes this branch without
-        // FileUtil being asked for a preview.
-        if (event.getName().contains(".mp4")) {
-            view = inflater.inflate(R.layout.item_file_icon, parent, false);
-            preview = view.findViewById(R.id.iv_preview);
-            preview.setImageResource(R.drawable.ic_record);
+        String name = event.getName();
+        // Recordings are recognised by their last extension, so "clip.MP4" gets the record icon
+        // without FileUtil being asked for a preview, while "clip.mp4.jpg" gets a thumbnail.
+        boolean record = isRecord(name);
+        Bitmap bitmap = record ? null : FileUtil.getPreview(name);
+        View view = inflater.inflate(bitmap != null ? R.layout.item_file : R.layout.item_file_icon,
+                parent, false);
+        ImageView preview = view.findViewById(R.id.iv_preview);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
         } else {
-            Bitmap bitmap = FileUtil.getPreview(event.getName());
-            if (bitmap != null) {
-                view = inflater.inflate(R.layout.item_file, parent, false);
-                preview = view.findViewById(R.id.iv_preview);
-                preview.setImageBitmap(bitmap);
-            } else {
-                view = inflater.inflate(R.layout.item_file_icon, parent, false);
-                preview = view.findViewById(R.id.iv_preview);
-                preview.setImageResource(R.drawable.ic_broken_image);
-            }
+            preview.setImageResource(record ? R.drawable.ic_record : R.drawable.ic_broken_image);
         }
         // The cast assumes both item layouts place the preview inside a LinearLayout; the params
         // are changed in place before the view is laid out.
@@ -71,6 +77,27 @@
         // values the tile was made with.
         view.setOnClickListener(view1 -> onItemClick.onClick(position, event));
         return view;
+    }
+
+    /**
+     * Tells whether the file is a recording, judging only by its last extension compared without
+     * regard to case: "clip.MP4" and "note.m4a" count, "clip.mp4.jpg" and "clip" do not.
+     */
+    static boolean isRecord(String name) {
+        return RECORD_EXTENSIONS.contains(getExtension(name));
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when there is no dot,
+     * the name ends with one, or the last dot belongs to a folder rather than to the file.
+     */
+    static String getExtension(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
